Walking breaks when a character's direction or speed is anything other than what walk itself set. Game turns a character to face the hero when spoken to, and if that character is half-way through a step it slides the rest of the way backwards, ending off its square for good. A direction outside 0 to 3 from a behavior crashes walk, and a speed set to 0 or below after construction freezes the character or makes it drift. A step should always finish exactly on the square it claimed, and bad directions should be refused instead of crashing.

Today a step has two halves. walk claims the target square by moving tileX and tileY and sets stepLeft to MapScene.TILE_SIZE. animate then slides mapX and mapY over several ticks using DX[direction] and DY[direction] and min(speed, stepLeft). The slide reads the public direction field afresh on every tick. Nothing stores which way the step actually started.

That matters because direction is not private to walk. Game turns a character to face the hero with s.direction = (byte) ((hero.direction + 2) % 4). It picks the character by comparing s.tileX and s.tileY with the square in front of the hero. Because walk moves tileX and tileY at the start of a step, a character that is still sliding already matches that square, so the hero can talk to it mid-step. Take a character stepping right from square 5 at speed 2 whose direction is flipped to 3 after three ticks. mapX is then 5 * TILE_SIZE + 6 and stepLeft is TILE_SIZE - 6. The remaining ticks subtract that amount, so mapX ends at 4 * TILE_SIZE + 12 while tileX says 6. The frame sits almost two squares from where the character logically stands, and nothing ever corrects it.

The second weakness is the range of direction values. walk writes direction = (byte) dir and then indexes DX[dir] and DY[dir] with no check. animate passes any non-negative answer of behavior.nextMove() straight to walk. A behavior that answers 4 therefore throws ArrayIndexOutOfBoundsException from inside animate, and it has already stored 4 in direction first. The constructor copies its direction argument as given, so a map entry with a bad direction leaves a character that cannot even be drawn sensibly. draw uses direction as a tile index, or hands it to frame.tile.

The third is speed. The constructor deliberately maps 0 and negative speeds to 2, and its comment explains why. But speed is a public field and animate reads it raw. With speed 0, min(0, stepLeft) is 0 on every tick. stepLeft never drops, isMoving stays true, walk is refused for ever and the character freezes. With speed -1 every tick moves the frame one pixel backwards and raises stepLeft by one, so the character drifts without end.

All three come down to one requirement: once walk has claimed a square, the slide must land on exactly that square. Bad values must not reach the DX and DY tables. I want to meet that requirement inside this class, since every caller that touches these public fields would otherwise have to know the rules.

For the direction of the slide I store the step's own direction in a new private byte, stepDir, written by walk at the moment it claims the square. animate slides by DX[stepDir] and DY[stepDir]. direction keeps meaning only which way the character faces. Game can still turn a moving character to face the hero and the turn shows at once in draw, but the slide carries on the way it began. In the example above the remaining TILE_SIZE - 6 pixels go right and mapX ends at 6 * TILE_SIZE, matching tileX. I considered making Game refuse to talk to a moving character instead, but that fix lives in another class and leaves the same trap for any other code that sets direction. I also considered locking direction while moving, but then a talked-to character would not face the hero until its step ended, which changes visible behaviour for no gain.

When the last move of a step brings stepLeft to 0, I also set mapX and mapY from tileX and tileY the same way place does: tileX * MapScene.TILE_SIZE and (tileY + 1) * MapScene.TILE_SIZE - height. With stepDir the arithmetic already lands there. The reset costs nothing and also covers height being changed during a step, since height is public and place's formula depends on it. The existing comment about capping by stepLeft stays true, and the 3, 3, 3, 3, 3, 1 sequence for stepLeft 16 and speed 3 is unchanged.

For speed I apply the constructor's rule again at the point of use: a local pace that is speed when positive and 2 otherwise. I leave the field alone rather than rewriting it. A caller that sets speed and reads it back should still see what it wrote, and the constructor's own normalisation stays as it is. With speed 0 the character now moves 2 pixels a tick and finishes its step instead of freezing. With speed -1 it does the same instead of drifting.

For directions I add a small private static check, true for 0 up to DX.length - 1, and use it in three places. walk tests dir before anything else and returns false without turning. A refused call leaves direction as it was, unlike the blocked case, where turning towards the wall is intended and the existing comment says so. animate's behavior branch keeps its dir >= 0 test, because a negative answer already means stay. Anything above 3 now reaches walk and is refused there, and I note that beside the call. The constructor stores a bad direction as 2, facing down. That picks a harmless facing rather than throwing from a map load, and valid directions are stored unchanged. draw picks a facing that is direction when valid and 2 otherwise, so a bad value assigned from outside draws a real tile. I declare that local as a byte so it fits frame.tile whether that takes a byte or an int. The ternary of a byte and the constant 2 is itself a byte.

Callers are unaffected in the ordinary case. hero.walk(dir) with a valid dir behaves exactly as before and returns the same values. isMoving, tileX, tileY and direction mean what they did. Game's read of Sprite.DX[hero.direction] still indexes with direction, which walk and the constructor now keep in range. Only a value assigned from outside could still break it, and that is Game's concern. MapScene constructs characters with a byte direction and reads mapX, mapY and height. Those reads see the same numbers for valid input.

place clears stepLeft, so a placed character stands still, and stepDir simply keeps its last value until the next walk overwrites it. That is fine, because it is read only while stepLeft is above zero, and only walk sets stepLeft above zero, setting stepDir at the same time. Before the first walk stepDir is 0, but animate never slides before walk has run.

The comments need to follow. The header explains the slide and now says it keeps the step's direction and lands on the claimed square, and that walk refuses values outside 0 to 3. The class comment lists the four directions and now says what happens to others. walk's doc says false when it did not start a step, which already covers a refused direction, and I add that it does not turn in that case.

A test should pin down several cases. Walk a character right, flip direction to 3 after a few animate calls, and check that it finishes with mapX equal to tileX * MapScene.TILE_SIZE. Call walk(4) and walk(-1) and expect false with direction unchanged and no exception. Set speed to 0 mid-step and check the step completes. Construct with direction 7 and expect direction 2. Also check that a step at speed 3 still takes the same number of ticks as before.

@@ -1,7 +1,9 @@
 /*
  * Moves one map character square by square. walk claims the next square at once by changing tileX
  * and tileY, then animate slides mapX and mapY there over several ticks while stepLeft counts the
- * pixels left. Between steps animate asks behavior for a direction. blocked reads the map given by
+ * pixels left. The slide keeps the direction the step began with and lands exactly on the claimed
+ * square, even if direction, speed or height change meanwhile. Between steps animate asks behavior
+ * for a direction, and walk refuses any but 0 to 3. blocked reads the map given by
  * setMap and the others list, so setMap must come first: before it cols and rows are 0 and every
  * square counts as blocked. draw picks the tile from the direction and the distance walked.
  */
@@ -14,7 +16,8 @@
 /**
  * A character on the map. It stands on square (tileX, tileY) and walks one square at a time,
  * speed pixels a tick; (mapX, mapY) is the top left of its frame, which stands on the square's
- * bottom edge. Directions are 0 up, 1 right, 2 down, 3 left.
+ * bottom edge. Directions are 0 up, 1 right, 2 down, 3 left; walk refuses any other value, and the
+ * constructor and draw treat one as 2.
  */
 public final class Sprite {
     /**
@@ -22,6 +25,11 @@
      */
     public static final int[] DX = {0, 1, 0, -1};
     public static final int[] DY = {-1, 0, 1, 0};
+
+    /** True when dir is one of the four directions 0 to 3, the only values DX and DY can index. */
+    private static boolean isDirection(int dir) {
+        return dir >= 0 && dir < DX.length;
+    }
 
     public int id;
     public String name;
@@ -54,6 +62,12 @@
      */
     private int stepLeft;
     /**
+     * The direction of the current step, set by walk when it claims the square. The slide follows
+     * this rather than direction, so turning a character half-way through a step (to face someone
+     * who speaks to it, say) changes only the way it faces and never the way it slides.
+     */
+    private byte stepDir;
+    /**
      * The total pixels walked is never reset, so the walking animation phase carries on across
      * steps.
      */
@@ -63,7 +77,9 @@
             String imageName, Behavior behavior, ItemList items, byte useItem, Object[] scripts, int height) {
         this.id = id;
         this.name = name;
-        this.direction = direction;
+        // A direction outside 0 to 3 would index past DX and DY and pick no real tile, so such a
+        // character starts facing down, 2, instead.
+        this.direction = isDirection(direction) ? direction : 2;
         this.solid = solid != 0;
         this.flag = flag != 0;
         // A speed of 0 would never shorten stepLeft, and a negative one would grow it, so both
@@ -120,9 +136,17 @@
         return false;
     }
 
-    /** Turns to dir and starts a step there unless the way is blocked; false when it did not. */
+    /**
+     * Turns to dir and starts a step there unless the way is blocked; false when it did not. A dir
+     * outside 0 to 3 is refused without turning.
+     */
     public final boolean walk(int dir) {
         if (isMoving()) {
+            return false;
+        }
+        // A bad direction is refused before anything changes, so a wrong answer from a behavior
+        // or a caller neither turns the character nor indexes past DX and DY.
+        if (!isDirection(dir)) {
             return false;
         }
         // The turn happens even when the way is blocked, so pressing towards a wall still makes
@@ -133,6 +157,7 @@
         }
         tileX += DX[dir];
         tileY += DY[dir];
+        stepDir = (byte) dir;
         // The frame does not move in this tick; the slide begins at the next animate.
         stepLeft = MapScene.TILE_SIZE;
         return true;
@@ -143,14 +168,26 @@
             return;
         }
         if (isMoving()) {
+            // speed is public and may be changed after the constructor checked it, so a value of 0
+            // or below is read as 2 here too: 0 would leave the character moving for ever and a
+            // negative value would grow stepLeft while the frame slid backwards.
+            int pace = speed > 0 ? speed : 2;
             // Capping the move by stepLeft ends the step exactly on the square: with stepLeft 16
             // and speed 3 the moves are 3, 3, 3, 3, 3, 1.
-            int step = Math.min(speed, stepLeft);
-            mapX += DX[direction] * step;
-            mapY += DY[direction] * step;
+            int step = Math.min(pace, stepLeft);
+            // The slide follows stepDir, not direction, which others may turn half-way through.
+            mapX += DX[stepDir] * step;
+            mapY += DY[stepDir] * step;
             stepLeft -= step;
             walked += step;
+            if (stepLeft == 0) {
+                // The last move lands the frame on the claimed square; setting it from tileX and
+                // tileY as place does also absorbs a change of height made during the step.
+                mapX = tileX * MapScene.TILE_SIZE;
+                mapY = (tileY + 1) * MapScene.TILE_SIZE - height;
+            }
         } else if (behavior != null) {
+            // A negative answer means stay; walk refuses anything above 3 without turning.
             int dir = behavior.nextMove();
             if (dir >= 0) {
                 walk(dir);
@@ -165,7 +202,10 @@
         }
         // Without a frame the tile index is the direction itself. With one, the phase is 0 while
         // standing and walked / 4 + 1 while moving, so walked 10 gives phase 3.
-        int tile = frame == null ? direction : frame.tile(direction, isMoving() ? walked / 4 + 1 : 0);
+        // direction is public, so a value outside 0 to 3 set from outside is drawn as 2 rather
+        // than picking a tile that belongs to no direction.
+        byte facing = isDirection(direction) ? direction : 2;
+        int tile = frame == null ? facing : frame.tile(facing, isMoving() ? walked / 4 + 1 : 0);
         sheet.drawTile(g, tile, offX + mapX, offY + mapY);
     }
 
